When a request fails with HTTP 404, the listener always gets a response whose message reads "Internal Server Error". That is misleading, because a 404 usually means the requested record does not exist, and the code that sets up the error handler cannot supply anything better. Let whoever creates the handler choose the text delivered for a 404, and honour that choice whatever index the handler is given. Handlers created the way they are today must keep the current text, and every other status and failure must be reported exactly as now.

The handler turns a failed request into a call on a StatusListener. For an HttpException it looks at the code: 401 goes to onError with the mapped body, 404 goes to onSuccess with a fresh BaseResponse, and any other code goes to onSuccess with the mapped body. The odd one is 404, because its body is ignored and the message is a literal, "Internal Server Error". That phrase belongs to a 500, so whoever shows the message tells the user that the server broke when the likelier story is that nothing was found.

The cause is simply that the text is hard-coded at the point of use. The constructor takes a listener, a provider holder and an index, and none of these says anything about wording. A caller that knows what a 404 means for its own request has no way to pass that on. The callers I know of are both about pay slips, PaySlipDataHandler and PaySlipViewModel, and a missing pay slip is probably an ordinary situation there, not a server fault.

I considered changing the literal to something more neutral for everyone. That would alter what existing users receive, and no single phrase fits every request anyway. I also considered sending the 404 body through the error mapper, as the other codes do. That depends on the server sending a useful body with a 404, which I can't assume, and it would again change results for present callers. A text chosen by the creator of the handler avoids both problems.

So I add a second constructor with a fourth parameter, notFoundMessage, held in a final field like the other inputs. The three-argument constructor stays and delegates with a constant that holds the present text. PaySlipDataHandler passes index 0 and PaySlipViewModel passes index 1 through that three-argument form, so both still compile and still deliver "Internal Server Error" until someone decides on better wording for them.

The index complicates this. The switch has a case 0, and the code after it handles every other index with the same steps, so the 404 branch exists twice. If I put the new field into both copies, a later correction to one could easily miss the other, and the chosen text would then depend on a number that is supposed to make no difference. The two known callers sit on opposite sides of that switch, so such a slip would show up as two pay slip paths behaving differently.

For that reason I keep a single path and let the code that now follows the switch serve every index. I compared the two copies branch by branch: the 401 test, the 404 test, the null check on a 401 body, the mapper calls and the final handling of other throwables all match. Dropping the switch therefore changes no outcome. The index field and its constructor parameter remain, since they are public and callers pass the value, but the header comment has to stop saying that it picks a case.

Take a 404 on a handler built with index 1 and no text of its own. Today it skips case 0, reaches the later branch and delivers "Internal Server Error" through onSuccess. Under the new lines it reads notFoundMessage, which the delegating constructor has set to that same string, so the listener gets an identical response. Now take index 0 and the text "No pay slip for this month". Today that can't be expressed at all; afterwards onSuccess receives a response carrying exactly that sentence, and index 1 gives the same result.

The neighbouring cases stay put. A 500 still hands its raw body to the mapper and goes to onSuccess, even when the body is null. A 401 still goes to onError, and still throws if the body is missing, because the null check comes before the listener call. A throwable that is not an HttpException still delivers its own message, null included. I leave these alone because the need is only about the 404 wording, and I gather the remarks describing them into one comment above the surviving path.

A null passed as the new text deserves a decision. I pass it through, so the response ends up with a null message, which is what already happens for a throwable without one. Quietly replacing null with the default would hide a caller's mistake behind the very phrase that caller was trying to avoid. The comment on the new constructor says so.

A test should pin the 404 message for both constructors with index 0 and with index 1, and check that onError is not called in any of those four cases. It should also confirm that a custom text never leaks into a 401, a 500 or a plain exception, where the mapped body or the throwable's own message must arrive. A stub provider that returns a recording BaseResponse is probably enough, though how an HttpException is constructed for such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a request failure onto a status listener through the provider's error mapper and
  * base-response factory. The Function1 entry point, invoke, casts its argument to Throwable and
  * calls handleError. HTTP 401 is reported through onError, and all other outcomes through
- * onSuccess. The index field picks a switch case, but case 0 and the code after the switch are the
- * same, so any index behaves alike.
+ * onSuccess. A 404 carries a text that the creator of the handler can choose. The index field is
+ * kept for callers and has no effect on the outcome.
  */
 package app.auth;
 
@@ -20,16 +20,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorLambdaB extends Lambda implements Function1 {
+    // Text delivered for a 404 when the creator of the handler gives none.
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Internal Server Error";
+
     public final StatusListener callback;
     public final ApiUserHolderTwo viewModel;
     public final int index;
+    public final String notFoundMessage;
 
     public ErrorLambdaB(ResultCallback3 modelLoadCallback, ApiUserHolderTwo fetchPriority, int index) {
+        this(modelLoadCallback, fetchPriority, index, DEFAULT_NOT_FOUND_MESSAGE);
+    }
+
+    // For a caller whose 404 has a meaning of its own, such as a record that does not exist. A null
+    // text is passed on as it is and leaves a null message on the response.
+    public ErrorLambdaB(ResultCallback3 modelLoadCallback, ApiUserHolderTwo fetchPriority, int index,
+            String notFoundMessage) {
         // Arity one for the Kotlin Lambda base, as a single-argument function.
         super(1);
         this.callback = modelLoadCallback;
         this.viewModel = fetchPriority;
         this.index = index;
+        this.notFoundMessage = notFoundMessage;
     }
 
     public final void handleError(Throwable throwable) {
@@ -37,42 +49,11 @@
         // The holder is used only through its AbstractProvider methods, the error mapper and the
         // response factory.
         AbstractProvider abstractProvider = this.viewModel;
-        switch (this.index) {
-            case 0: {
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    int n = httpException.code;
-                    ErrorBody errorBody = httpException.errorBody;
-                    // Trace: 401 leads to onError(map(body)); 404 leads to onSuccess with a new
-                    // response carrying the fixed text; 403 or 500 lead to onSuccess(map(body)).
-                    if (n != 401) {
-                        if (n != 404) {
-                            // Codes other than 401 and 404 hand the mapper the raw body without a
-                            // null check.
-                            statusListener.onSuccess(abstractProvider.getErrorMapper().map(errorBody));
-                        } else {
-                            BaseResponse baseResponse = abstractProvider.createBaseResponse();
-                            baseResponse.setMessage("Internal Server Error");
-                            statusListener.onSuccess(baseResponse);
-                        }
-                    } else {
-                        ErrorMapper errorMapper = abstractProvider.getErrorMapper();
-                        // Throws a Kotlin NullPointerException when a 401 arrives with no body, so
-                        // the listener hears nothing.
-                        Intrinsics.checkNotNull(errorBody);
-                        statusListener.onError(errorMapper.map(errorBody));
-                    }
-                    return;
-                }
-                // The message goes on the provider's response, which is delivered.
-                BaseResponse baseResponse = abstractProvider.createBaseResponse();
-                // A throwable with no message leaves a null message on the response.
-                baseResponse.setMessage(throwable.getMessage());
-                statusListener.onSuccess(baseResponse);
-                return;
-            }
-        }
-        // Reached for every index except 0, with the same steps as case 0.
+        // Trace: 401 leads to onError(map(body)); 404 leads to onSuccess with a new response
+        // carrying notFoundMessage; 403 or 500 lead to onSuccess(map(body)), where the mapper gets
+        // the raw body without a null check. A 401 with no body throws a Kotlin
+        // NullPointerException, so the listener hears nothing. Any other throwable leads to
+        // onSuccess with its own message, which may be null.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int n = httpException.code;
@@ -82,7 +63,7 @@
                     statusListener.onSuccess(abstractProvider.getErrorMapper().map(errorBody));
                 } else {
                     BaseResponse baseResponse = abstractProvider.createBaseResponse();
-                    baseResponse.setMessage("Internal Server Error");
+                    baseResponse.setMessage(this.notFoundMessage);
                     statusListener.onSuccess(baseResponse);
                 }
             } else {
